A catalog carries a column count, item cell sizes and a list of items, but it cannot answer any grid question about them. Every screen that lays a catalog out has to work out for itself how many rows the items fill, which row and column a position falls in, whether a position is in the last row, and how large the grid is. It must also guard against a column count of zero or less, because the constructor stores that value unchecked. The catalog should answer these questions itself, the same way everywhere, with no change to its stored data or equality.

The class is a plain value holder. The constructor null-checks the six reference arguments and then assigns eleven final fields. The doc comment on the constructor says plainly that the numeric arguments are stored without range checks. That means `listColumnCount` can be 0 or negative. The only behaviour the class adds beyond its fields is `getIconUrl`, `getType`, and the equals, hashCode and toString trio.

Part of the program already sizes item views from `itemWidth` and `itemHeight` and reads `items` to fill a grid. So the layout questions exist, but each caller has to derive them from the raw fields. The catalog is the one object that holds the column count and the items together, so it is the natural place to answer "how many rows", "which row and column is position n", "is n in the last row" and "how big is the grid". If every caller does the arithmetic itself, each one has to get the ceiling division right. Each one also has to decide what a column count below 1 means. A caller that divides by a stored 0 throws ArithmeticException.

I plan to add a small set of read-only grid helpers. The core one is `getEffectiveColumnCount`. It returns `listColumnCount` when that is at least 1, and 1 otherwise. I clamp rather than reject, for two reasons. The constructor deliberately accepts any number and its comment says so, and a catalog with a bad column count is still a list of items that should render as something. A single column is the least surprising reading. The stored field stays raw, so equals, hashCode and toString see exactly what they saw before. `getItemCount` is a thin wrapper over `items.size()`.

On top of those sit the remaining helpers. `getRowCount` is a ceiling division of item count by effective columns. `getRowOf` and `getColumnOf` are division and remainder. `isInLastRow` compares the row with `getRowCount() - 1`. `getGridWidth` and `getGridHeight` multiply by the cell sizes. For width I use the number of columns the items actually fill, `Math.min(count, columns)`. A catalog with two items and four configured columns is then two cells wide, and an empty catalog is zero wide. Height is rows times `itemHeight`, which also gives zero for an empty list.

For the ceiling division I avoid the usual `(count + columns - 1) / columns` form. The column count is unchecked, so a huge value would overflow the sum. Instead I write `count == 0 ? 0 : (count - 1) / columns + 1`. This gives the same answer for every non-negative count and cannot overflow, because `count - 1` is always less than `count`.

Position lookups validate their argument through a private `checkPosition`. It throws IndexOutOfBoundsException when the position is negative or not less than the item count. Without it, `getRowOf(-1)` would quietly return -1 for a single column, and a position past the end would return a row that does not exist. That would then make `isInLastRow` say false for something that is really out of range. The message names the position and the count, which is what someone debugging a grid needs.

Here is one example. Take 7 items, `listColumnCount` 3, `itemWidth` 200.0 and `itemHeight` 150.0. Today the catalog answers none of these questions. A caller would compute rows itself and get 7/3 = 2 if it forgets the partial row. With the new helpers, `getRowCount` is (7 - 1) / 3 + 1 = 3. Position 6 is row 6 / 3 = 2, column 6 % 3 = 0, and `isInLastRow(6)` is true because 2 == 3 - 1. Position 5 is row 1, column 2, and not in the last row. `getGridWidth` is min(7, 3) * 200.0 = 600.0 and `getGridHeight` is 3 * 150.0 = 450.0.

Here is a second example. Take 4 items with `listColumnCount` 0. Today a caller that divides by the stored value throws ArithmeticException. With the helpers, the effective column count is 1, `getRowCount` is 4, position 3 is row 3, column 0 and in the last row, and `getGridWidth` is min(4, 1) * `itemWidth`. A `listColumnCount` of -2 gives the same answers. `toString` still prints `listColumnCount=0` or `listColumnCount=-2`, because the field itself does not change.

There is one more edge case, the mutable list. The field comment already warns that `items` is the caller's list, not a copy. The helpers read `items.size()` on every call rather than caching it, so they stay correct if the caller's list changes. I say so in the comment on `items`, because someone might reasonably assume the counts are fixed at construction. That also means the row and position answers can change between calls if the list is mutated concurrently. That is the same caveat equals and hashCode already carry, and I do not try to solve it here.

Beyond the new methods, a few comments have to change so they stay true. The class header describes everything the catalog holds and does, so it gains a sentence about the grid helpers. The `listColumnCount` field gets a doc comment saying the raw value is kept and how the helpers read it. The constructor comment's sentence about unchecked numeric arguments stays, with a note that the clamp happens on read, not on store. No new import is needed: `Math.min` and IndexOutOfBoundsException are in java.lang, and `size()` works on the raw `List` the field already uses.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched. Callers that read `items`, `itemWidth`, `itemHeight` and `type` directly keep working as they do, and can adopt the helpers when convenient. The new methods are all public and final to match the rest of the class, apart from the private position check.

A test should pin down several things. It should check `getRowCount` for an empty list (0), an exact multiple (6 items, 3 columns gives 2) and a partial last row (7 items, 3 columns gives 3). It should check that a column count of 0 and a negative column count both behave as 1 column. It should check row and column of the first and last positions, and `isInLastRow` on both sides of the boundary. It should check that `getRowOf(-1)` and `getRowOf(count)` both throw IndexOutOfBoundsException. It should check that `getGridWidth` uses the filled column count when there are fewer items than columns. Finally, it should check that adding an item to the list passed in changes `getItemCount` and `getRowCount` on the next call.

@@ -3,7 +3,9 @@
  * cell width and height, column count and its list of items. The constructor rejects null for the
  * six reference arguments, and every field is final after that. equals compares all eleven fields,
  * and hashCode folds the same fields in the same order. As a result, two catalogs built from equal
- * values are interchangeable as map or set keys.
+ * values are interchangeable as map or set keys. The catalog also answers grid questions about its
+ * items: the column count actually used, the rows the items fill, the row and column of a position,
+ * and the overall grid size in the item cell units.
  */
 package app.browser.model;
 
@@ -24,16 +26,22 @@
    public final String focusIcon;
    public final double itemWidth;
    public final double itemHeight;
+   /**
+    * Columns per row as configured. The raw value is kept as given; the grid helpers read it through
+    * getEffectiveColumnCount, which treats any value below 1 as a single column.
+    */
    public final int listColumnCount;
    /**
     * Stored as the caller's list, not a copy. Equality relies on the list's own equals, so element
-    * order and element equality both count.
+    * order and element equality both count. The grid helpers read its size on every call, so they
+    * follow later changes the caller makes to the list.
     */
    public final List items;
 
    /**
     * Null checks run before any field is assigned, so a null argument throws and no partly built
-    * object is left behind. The numeric arguments are stored without range checks.
+    * object is left behind. The numeric arguments are stored without range checks; the grid helpers
+    * clamp the column count when they read it, and the stored field keeps the raw value.
     */
    public BrowserCatalog(int type, long cateId, String name, String menuName, String icon, String selectedIcon, String focusIcon, double itemWidth, double itemHeight, int listColumnCount, List items) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -60,8 +68,67 @@
       return this.icon;
    }
 
+   /**
+    * The column count the grid actually uses. listColumnCount is stored without range checks, so a
+    * value below 1 is treated as a single column instead of dividing by zero or laying out nothing.
+    */
+   public final int getEffectiveColumnCount() {
+      return this.listColumnCount < 1 ? 1 : this.listColumnCount;
+   }
+
+   /** The number of items in the list right now. */
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
    public final int getType() {
       return this.type;
+   }
+
+   /**
+    * The number of rows the items fill at the effective column count. A partly filled last row still
+    * counts as a row, and an empty list has no rows.
+    */
+   public final int getRowCount() {
+      int count = this.getItemCount();
+      return count == 0 ? 0 : (count - 1) / this.getEffectiveColumnCount() + 1;
+   }
+
+   /** The zero-based row of the item at position. Throws if position is not a valid item index. */
+   public final int getRowOf(int position) {
+      this.checkPosition(position);
+      return position / this.getEffectiveColumnCount();
+   }
+
+   /** The zero-based column of the item at position. Throws if position is not a valid item index. */
+   public final int getColumnOf(int position) {
+      this.checkPosition(position);
+      return position % this.getEffectiveColumnCount();
+   }
+
+   /** Whether the item at position sits in the last row. Throws if position is not a valid item index. */
+   public final boolean isInLastRow(int position) {
+      return this.getRowOf(position) == this.getRowCount() - 1;
+   }
+
+   /**
+    * The width of the widest row: the columns the items actually fill, times itemWidth. Fewer items
+    * than columns give a narrower grid, and an empty list gives 0.
+    */
+   public final double getGridWidth() {
+      return Math.min(this.getItemCount(), this.getEffectiveColumnCount()) * this.itemWidth;
+   }
+
+   /** The height of all rows together: getRowCount times itemHeight, so 0 for an empty list. */
+   public final double getGridHeight() {
+      return this.getRowCount() * this.itemHeight;
+   }
+
+   private void checkPosition(int position) {
+      int count = this.getItemCount();
+      if(position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " items");
+      }
    }
 
    public final boolean equals(Object other) {
